Searching inside a sub-category has no way back. Once a search has succeeded, scrolling only ever loads more search pages. Submitting an empty search box does not return to the sub-category, and back simply closes the screen.

Search paging also mixes queries. Each scroll-triggered page reads whatever is in the field at that moment. A page still in flight when a new search starts gets appended to the new results.

Wanted:
- Searching, clearing the search and going back should each start a clean list that stays consistent from its first page to its last.
- Back should leave a search before it leaves the screen.

Today the list runs in one of two modes, chosen by the `call` flag that isScrollCompleted reads. Browse pages are numbered by PAGE and search pages by PAGE1. The only place `call` changes is the success branch of getSearchItem, where it becomes false. Nothing ever sets it back to true, so after one successful search the screen can never page through the sub-category again.

The two search triggers, the keyboard search action and the tap on llSearchs, run the same few statements. They clear "itemlist", call itemBeanList.clear(), set PAGE1 to 0 and call getSearchItem. Nothing treats an empty field differently, so submitting a blank box posts `search` as an empty string at page 0 and, on success, stays in search mode.

getParamSearch reads etSearch at the moment of each request. Say the user searches "rice", scrolls once so PAGE1 is 1, then types "oil" without submitting and scrolls to the bottom again. The request goes out with search "oil" and page 2. That answer is appended under the rice rows, and it is page 2 of a query whose pages 0 and 1 were never loaded.

The callbacks have no notion of which list they belong to. Suppose the user is browsing, a scroll has raised PAGE to 2 and that request is pending, and the user now submits a search. The list is emptied and the search request goes out. When the browse answer arrives, its success branch runs check(), which appends the browse page to tempList. The search page is then appended after it. The list shows sub-category rows above the search results.

The triggers also empty tempList through itemBeanList.clear() without telling the adapter, which still wraps that same list. The ListView then holds a stale count until the next successful page replaces the adapter. If that page fails, nothing replaces it. The platform is likely to complain at the next layout that the adapter content changed without a notification.

I want one notion of "restart the list" that every mode change goes through. A private resetList does the shared work. It raises a generation counter, clears tempList and points itemBeanList back at it, and notifies the adapter if one exists. It sets lastVisiblePosition and currentFirstVisibleItem to 0 so the new list opens at its first row; check and checkSearch restore the selection to lastVisiblePosition. It also sets isFetching to true, so scrolling cannot ask for page 1 before page 0 has come back.

On top of resetList sit startSearch(query) and returnToBrowse(). startSearch keeps the existing clear of "itemlist", stores the query in activeQuery, sets call to false immediately, sets PAGE1 to 0 and calls getSearchItem. returnToBrowse clears activeQuery, sets call to true and PAGE to 0, empties the field if it has text, and calls getItem. getItem already clears "itemlist_sub" itself.

A small submitSearch reads the trimmed field once and picks between the two. Both existing triggers collapse to a call of it, which also removes the duplicated block. Hardware back gets an onBackPressed override: while `call` is false it returns to browsing, otherwise it falls through to the default. The header arrow keeps calling finish(), so there is still a one-tap exit.

For stale answers I considered cancelling the previous networkTask. I do not know how NetworkTask reacts to cancellation or whether it still writes the stored list. A generation stamp is local and certain. getItem and getSearchItem each capture listGeneration in a final local before they post. The callback returns early when the value no longer matches, after pausing the progress dialog and logging as they do now. The cost is that a stale answer may pause the dialog while the newer request is still pending. That is a cosmetic flicker, and it is how the dialog behaves today when two requests overlap.

Fixing the query at submit time is what makes every page of a search answer the same question. getParamSearch sends activeQuery instead of the live field text. getSearchItem is public, and a direct call made without going through startSearch would otherwise post an empty query. So when activeQuery is empty, getParamSearch falls back to the field text, which is exactly today's behaviour. For the same reason I keep `call = false` in the search success branch. It is redundant after startSearch, but a direct caller still ends in search mode as before. The stale check runs before that branch, so a dropped search answer can no longer flip a restarted browse list into search mode.

With the example above, after the change, "rice" is submitted, PAGE1 goes 0 then 1, the user types "oil" and scrolls. The request carries search "rice" and page 2, and "oil" only takes effect when submitted, restarting at page 0. In the overlap example, the pending browse page 2 comes back with a generation lower than the current one and is dropped. The list holds only search rows. If the user then submits an empty box, the call is returnToBrowse: PAGE is 0, call is true, and the sub-category loads from its first page instead of posting an empty search.

Edge cases. When a restart's first page fails, isFetching stays true, matching the existing rule that a failure stops paging. The next restart resets it, and the emptied list has nothing to scroll anyway. An empty list also needs a guard in isScrollCompleted. On an empty ListView, getLastVisiblePosition is probably -1, which equals itemBeanList.size() - 1. An idle scroll-state change on an emptied list could therefore request a next page of nothing, so the condition also requires the list to be non-empty. Sorting keeps working on whatever tempList holds; on an emptied list it sorts nothing and notifies an adapter of zero rows.

Several comments become false and need mending. The header sentence says `call` is never set back to true. The PAGE and isFetching field notes need the restarts added. The lastVisiblePosition note needs the reset to 0. The getItem and getSearchItem docs need the dropped answers, and getParamSearch's doc described the live-text behaviour that goes away. Callers elsewhere only start the activity with an Intent and hold a reference to it, so no public member changes shape.

A test should pin down several things:
- After a successful search, an empty submit makes the next scroll-triggered request a browse request with page "1", having reloaded page "0".
- Editing the field without submitting leaves the `search` parameter of the next page unchanged.
- A browse answer delivered after a search restart leaves tempList holding only the search page.
- Back during a search does not finish the activity, while back during browsing does.
- Clearing the list notifies the adapter, so its count drops to zero before any new page arrives.

@@ -4,8 +4,10 @@
  * post a page request through NetworkTask. On success, check or checkSearch reads the page stored
  * under "itemlist" or "itemlist_sub", appends it to tempList and rebuilds the adapter. The scroll
  * callbacks record the last visible row. When the list comes to rest on its final row,
- * isScrollCompleted asks for the next page, either browse or search as chosen by call. call turns
- * false after the first successful search and is never set back to true.
+ * isScrollCompleted asks for the next page, either browse or search as chosen by call. Submitting
+ * a search restarts the list in search mode for the submitted query. Submitting an empty query, or
+ * pressing back while a search is shown, restarts it in browse mode from the first page. An answer
+ * that arrives after such a restart belongs to the old list and is dropped.
  */
 package com.dorreria.lowcostplus.shopping.activity;
 
@@ -55,13 +57,16 @@
     InputMethodManager inputManager;
     /**
      * PAGE numbers browse pages and PAGE1 numbers search pages. Both start at 0; a scroll-triggered
-     * load raises the one it sends, and a new search starts PAGE1 at 0 again.
+     * load raises the one it sends, a new search starts PAGE1 at 0 again and a return to browsing
+     * starts PAGE at 0 again.
      */
     public int PAGE = 0, PAGE1 = 0;
     /**
      * isFetching blocks another scroll-triggered request while one is pending. It is cleared only
-     * in the success branches of the callbacks. call is true while scrolling loads browse pages
-     * and false once it loads search pages.
+     * in the success branches of the callbacks, and set when the list is restarted so that the
+     * first page of the new list comes back before a second is asked for. call is true while
+     * scrolling loads browse pages and false while it loads search pages; starting a search sets
+     * it to false and returning to browsing sets it back to true.
      */
     boolean isFetching = false, call = true;
     /**
@@ -70,8 +75,19 @@
      */
     ArrayList<ItemBean> tempList = new ArrayList<>();
     /**
+     * The query that the current search pages belong to. It is fixed when a search is submitted,
+     * so editing the field afterwards does not change what the next search page asks for.
+     */
+    private String activeQuery = "";
+    /**
+     * Raised every time the list is restarted. A request remembers the value it was sent under,
+     * and its answer is dropped if the value has changed by the time it arrives.
+     */
+    private int listGeneration = 0;
+    /**
      * Written by the scroll callbacks. check and checkSearch also use lastVisiblePosition to put
-     * the list back where the user was after the adapter is replaced.
+     * the list back where the user was after the adapter is replaced. A restart sets it back to 0
+     * so the new list opens at its first row.
      */
     int currentFirstVisibleItem = 0, lastVisiblePosition = 0, scrollState = 0;
     private LinearLayout llSearchs;
@@ -123,13 +139,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Clears the stored list and the shown rows, through the shared list, and
-                    // restarts search paging at 0. This keeps the results of a new query from
-                    // being appended after older rows.
-                    preference.clearPreferences("itemlist");
-                    itemBeanList.clear();
-                    PAGE1 = 0;
-                    getSearchItem();
+                    // Restarts the list for the submitted text, or returns to browsing when the
+                    // field is empty. Either way the new list never follows older rows.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -141,23 +153,80 @@
             public void onClick(View view) {
                 inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // Same reset and search as the keyboard search action, triggered by tapping the
-                // search area.
-                preference.clearPreferences("itemlist");
-                itemBeanList.clear();
-                PAGE1 = 0;
-                getSearchItem();
-            }
-        });
-
+                // Same as the keyboard search action, triggered by tapping the search area.
+                submitSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the search field once. A non-empty query restarts the list in search mode for that
+     * query. An empty query restarts it in browse mode, since searching for nothing inside the
+     * sub-category means showing the sub-category itself.
+     */
+    private void submitSearch() {
+        String query = etSearch.getText().toString().trim();
+        if (query.length() == 0) {
+            returnToBrowse();
+        } else {
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Empties the list and requests the first search page for query. Clearing "itemlist" keeps
+     * the stored browse page from being read again together with the search results. Search mode
+     * starts here, so a failed first page does not leave scrolling loading browse pages.
+     */
+    private void startSearch(String query) {
+        preference.clearPreferences("itemlist");
+        resetList();
+        activeQuery = query;
+        call = false;
+        PAGE1 = 0;
+        getSearchItem();
+    }
+
+    /**
+     * Empties the list and requests the first browse page again. The search field is emptied so
+     * it no longer shows a query whose results are gone.
+     */
+    private void returnToBrowse() {
+        resetList();
+        activeQuery = "";
+        call = true;
+        PAGE = 0;
+        if (etSearch.getText().length() != 0) etSearch.setText("");
+        getItem();
+    }
+
+    /**
+     * Starts a fresh list for a new search or a return to browsing. The rows are cleared through
+     * the shared list and the adapter is told, so the ListView never holds rows that its adapter
+     * no longer has. The generation is raised so that any page still on its way for the old list
+     * is dropped when it arrives, and isFetching is set until the first page of the new list comes
+     * back, so scrolling cannot ask for a second page before the first.
+     */
+    private void resetList() {
+        listGeneration++;
+        tempList.clear();
+        itemBeanList = tempList;
+        if (item_adapter != null) item_adapter.notifyDataSetChanged();
+        lastVisiblePosition = 0;
+        currentFirstVisibleItem = 0;
+        isFetching = true;
     }
 
     /**
      * Clears the stored "itemlist_sub" entry, then posts cat, sub_cat and the current PAGE. On
      * success check appends the page. On failure only a toast appears and isFetching keeps its
-     * value.
+     * value. An answer that arrives after the list was restarted is dropped without touching the
+     * rows.
      */
     public void getItem() {
+        // The list this request belongs to. A restart before the answer arrives makes it stale.
+        final int generation = listGeneration;
         preference.clearPreferences("itemlist_sub");
         DialogUtility.showProgressDialog(this, true, "Please wait...");
         networkTask = new NetworkTask("allproduct_in_sub_cat", getParam(), this);
@@ -167,6 +236,11 @@
             public void processFinish(boolean output, String message) {
                 DialogUtility.pauseProgressDialog();
                 Log.e("output", String.valueOf(output));
+                if (generation != listGeneration) {
+                    // The list was restarted while this page was on its way; its rows belong to
+                    // a list that is no longer shown.
+                    return;
+                }
                 if (output) {
                     check();
                     // Cleared after the page is shown, so the next scroll to the bottom may
@@ -193,10 +267,12 @@
     }
 
     /**
-     * Posts the search text, the sub-category id and PAGE1. A success switches paging to search
-     * mode by setting call to false.
+     * Posts the active query, the sub-category id and PAGE1. Starting a search already switches
+     * paging to search mode; a success also sets call to false, so a direct call still ends in
+     * search mode. An answer that arrives after the list was restarted is dropped.
      */
     public void getSearchItem() {
+        final int generation = listGeneration;
 
         DialogUtility.showProgressDialog(this, true, "Please wait...");
         networkTask = new NetworkTask("searchBySubcategory", getParamSearch(), this);
@@ -206,6 +282,11 @@
             public void processFinish(boolean output, String message) {
                 DialogUtility.pauseProgressDialog();
                 Log.e("output", String.valueOf(output));
+                if (generation != listGeneration) {
+                    // Same as for browse pages: a page for a restarted list is dropped, and it
+                    // must not switch a restarted browse list into search mode.
+                    return;
+                }
                 if (output) {
                     call = false;
                     checkSearch();
@@ -219,12 +300,15 @@
     }
 
     /**
-     * The search text is read at the moment of each request. Editing the field and then scrolling
-     * sends the new text with the next PAGE1.
+     * The query is the one fixed when the search was submitted, not the field's current text.
+     * Editing the field and then scrolling still sends the submitted query with the next PAGE1,
+     * so every page of the list answers the same query; new text takes effect once submitted.
+     * Without a submitted query the field text is sent, as for a direct call of getSearchItem.
      */
     public ContentValues getParamSearch() {
         ContentValues values = new ContentValues();
-        values.put("search", etSearch.getText().toString().trim());
+        String query = activeQuery.length() != 0 ? activeQuery : etSearch.getText().toString().trim();
+        values.put("search", query);
         values.put("sub_cat_id", preference.getValue("subcat_id"));
         values.put("page", String.valueOf(PAGE1));
         return values;
@@ -351,7 +435,11 @@
     private void isScrollCompleted() {
         // Example: with 20 rows, a request goes out only when row 19 is the last visible one and
         // the list is idle.
-        if (this.lastVisiblePosition == this.itemBeanList.size() - 1 && this.scrollState == SCROLL_STATE_IDLE) {
+        // An emptied list, after a restart, has no last row to come to rest on, so it never asks
+        // for a next page; its first page is already on its way.
+        if (!this.itemBeanList.isEmpty()
+                && this.lastVisiblePosition == this.itemBeanList.size() - 1
+                && this.scrollState == SCROLL_STATE_IDLE) {
             if (!isFetching) {
                 if (call) {
                     // The page number is raised before the request, so getParam sends the new
@@ -372,6 +460,19 @@
         }
     }
 
+    /**
+     * While a search is shown, back leaves the search and shows the sub-category from its first
+     * page again. While browsing, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!call) {
+            returnToBrowse();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
